The startup time that gets logged for a wallpaper film is too long. The clock is read only after the first-frame callback has reported the frame, reset its counters, shown the controls and published the ready state, so the figure includes the callback's own work as well as the film's start. The logged time should end at the moment the callback is entered. The callback body also mixes bookkeeping, timing and poster handling in one deeply nested block, and should read as distinct steps. The log text, the log-once rule and the order of effects must stay as they are.

The callback does several jobs once it decides to act. It calls reportFrame, zeroes focusFlag and progressState, shows the controls, sets flag and source.isAttached, publishes film.f() to readyState, logs the startup time, and finally asks the poster overlay to hide. All of that sits in one nested body, and the only clock reading is buried in the middle of building the log message.

That position is the cause of the wrong figure. SystemClock.elapsedRealtime() is called after reportFrame, after both resets, after setControlsVisible(true) and after the write to readyState. Whatever those calls cost is added to a number whose message says "wallpaper film first frame in". The cost is probably small on most runs, but it depends on work that has nothing to do with how fast the film starts, so two starts that are equally fast can be logged differently.

Take a start time of 10000, with the callback entered at 10350, and suppose the work before the log takes 40 ms. The present lines read the clock at 10390 and log 390 ms. With the clock read on entry, the subtraction is 10350 minus 10000 and the entry says 350 ms. The existing comment already gives 350 as the result for a reading of 10350, so the new behaviour matches what that example suggests to a reader.

I take the reading as the very first statement of invoke, ahead of the greenSeen read and the checks. Taking it inside the inner condition would also leave out most of the work, but entry is the clearest definition of the moment and needs no argument about which checks count. The price is one clock read on calls that turn out to be stale. It writes nothing, so the class comment's promise that such calls return without side effects still holds.

The other obvious option is to move the whole logging block above reportFrame. I decide against it because that block also writes 0 to startTimeState, so the reset and the log entry would then happen before the frame is reported and before readyState is published. Something observing those states could notice the different order. Passing the captured time down to the existing position changes the number and nothing else about the sequence.

While I am there, I split the body into named steps. The resets, the controls and the two attachment flags become one private method, the timing becomes another, and the poster request becomes a third. invoke then reads as report, mark started, publish ready, log, hide. I leave the publishing of film.f() to readyState in invoke, because its place between the bookkeeping and the log is part of the order I want to keep visible. I also leave the conditions alone: flattening them would reindent lines that have no problem of their own.

The timing method reads startTimeState once into a local, where the present code reads it once for the test and again for the subtraction. With a single value, the number that passes the test is the same number used in the message. The comparison keeps its meaning: today a value greater than 0 logs, and the inverted form returns early for a value of 0 or less. A start of 1 still logs, and starts of 0 and -5 still skip both the log and the reset.

Zero now appears with one meaning in two spots, as the bound that skips the log and as the value written afterwards, so I give it a private constant. That ties the reset to the test it is meant to defeat. A short comment on startTimeState says which clock the value has to come from, since the subtraction is only meaningful if both sides use elapsedRealtime. The field itself keeps its name and type, and the constructor is untouched, so whatever builds this action keeps working.

A repeated call for the same start behaves as before with respect to the log. After the first acting call with a start of 10000, startTimeState holds 0, so a second call at 10500 finds 0, returns from the timing step and logs nothing. It still performs the bookkeeping, publishes the ready state and asks the overlay to hide, exactly as the present lines do. Whether those repeats are wanted is a separate question, and I do not answer it here.

One edge case deserves a check. If reportFrame or setControlsVisible were to write a fresh start time into startTimeState while the callback is running, that start would be later than the entry time and the result would be negative. The present code would log a tiny positive number there, which would be no more truthful. It is improbable that reporting a first frame begins a new start, so I do not add a clamp that would hide it, but it should be confirmed in the tracker.

The overlay step keeps its null test, because a null in overlayState is a normal case that means there is nothing to hide. It also remains last, after the log, so the poster request does not move relative to the other effects. Two comments need care: the class comment should say where the startup time ends, and the worked example should speak of entry at 10350 instead of a clock reading at the log.

A test should pin down the time with a controllable clock and a reportFrame that advances it: start 10000, entry 10350, 40 ms of work, and an expected message ending in 350 ms. It should then call again and expect no second message, and cover a start of 0 with no log while readyState is still published. A case with a null overlay and one with a poster present, checking that scheduleHide is requested once per acting call, would cover the last step. Checking the order of reportFrame, the readyState write and the startTimeState reset guards the part that the split could most easily disturb.

@@ -4,7 +4,8 @@
  * (both compared by reference), and film.D() is not 1; otherwise it returns without side effects.
  * When it acts, it passes the film and items to filmStarter.reportFrame, zeroes focusFlag and
  * progressState, shows the controls, sets flag and source.isAttached, publishes film.f() to
- * readyState, logs the startup time once, and asks any poster overlay to hide.
+ * readyState, logs the startup time once, and asks any poster overlay to hide. The startup time
+ * ends when this callback is entered, so the work listed above is not counted in it.
  */
 package app.wallpaper;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FirstFrameAction implements Function0 {
+
+    // Value of startTimeState when no start is waiting to be timed. Anything at or below it
+    // skips the startup log.
+    private static final long NO_START_TIME = 0L;
 
     public final VideoTextureView expectedState;
 
@@ -44,6 +49,8 @@
 
     public final C.g0_2 readyState;
 
+    // Holds the SystemClock.elapsedRealtime() value at which the current start began, or
+    // NO_START_TIME once that start has been logged.
     public final C.g0_2 startTimeState;
 
     public final C.g0_2 overlayState;
@@ -67,6 +74,9 @@
     }
 
     public Object invoke() {
+        // Read the clock before anything else, so that the startup time leaves out the work
+        // done by this callback.
+        long frameTime = SystemClock.elapsedRealtime();
         boolean greenSeen = ScreensaverActions.greenSeen;
         // Because the comparison is by reference, a callback left over from a different view or
         // source does nothing.
@@ -74,34 +84,46 @@
             s1.q_2 currentSource = (s1.q_2) this.sourceState.getValue();
             if (currentSource == this.film && this.film.D() != 1) {
                 this.filmStarter.reportFrame(this.film, this.items);
-                this.focusFlag.element = 0;
-                this.progressState.i(0);
-                this.source.setControlsVisible(true);
-                this.flag.element = true;
-                this.source.isAttached = true;
+                markStarted();
                 Boolean firstFramePlaying = this.film.f();
                 this.readyState.setValue(firstFramePlaying);
-                // A start time of 0 or less skips the log. Resetting it to 0 afterwards stops a
-                // later call for the same start from logging again. With a start of 10000 and
-                // elapsedRealtime 10350, the entry reads: wallpaper film first frame in 350 ms.
-                if (((Number) this.startTimeState.getValue()).longValue() > 0) {
-                    DiagLog diag = DiagLog.instance;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("wallpaper film first frame in ");
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long startTime = ((Number) this.startTimeState.getValue()).longValue();
-                    sb.append(currentTime - startTime);
-                    sb.append(" ms");
-                    diag.log(sb.toString());
-                    this.startTimeState.setValue(Long.valueOf(0L));
-                }
-                PosterView overlay = (PosterView) this.overlayState.getValue();
-                // The overlay is optional, and a null value in overlayState skips scheduleHide.
-                if (overlay != null) {
-                    overlay.scheduleHide();
-                }
+                logStartupTime(frameTime);
+                hideOverlay();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the counters left from before the start, shows the controls and sets the flags.
+    private void markStarted() {
+        this.focusFlag.element = 0;
+        this.progressState.i(0);
+        this.source.setControlsVisible(true);
+        this.flag.element = true;
+        this.source.isAttached = true;
+    }
+
+    // A start time of 0 or less skips the log. Resetting it to 0 afterwards stops a later call
+    // for the same start from logging again. With a start of 10000 and the callback entered at
+    // 10350, the entry reads: wallpaper film first frame in 350 ms.
+    private void logStartupTime(long frameTime) {
+        long startTime = ((Number) this.startTimeState.getValue()).longValue();
+        if (startTime <= NO_START_TIME) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("wallpaper film first frame in ");
+        sb.append(frameTime - startTime);
+        sb.append(" ms");
+        DiagLog.instance.log(sb.toString());
+        this.startTimeState.setValue(Long.valueOf(NO_START_TIME));
+    }
+
+    // The overlay is optional, and a null value in overlayState skips scheduleHide.
+    private void hideOverlay() {
+        PosterView overlay = (PosterView) this.overlayState.getValue();
+        if (overlay != null) {
+            overlay.scheduleHide();
+        }
+    }
 }
